The English letter keyboards have no digits on them. The top row offers long-press variants only on e, u and o, and numbers live in a separate layout, so typing a mixed string such as a postcode or a password means leaving the letters and coming back. Let a caller ask for the English letters with a row of digits above them, in both lowercase and uppercase, so that the row stays put when shift is pressed. Anyone who does not ask for it must keep getting exactly the four-row keyboards of today, with the same keys, hints and modes.

The letter keyboards come from two properties, `lettersLayout` and `lettersShiftLayout`. Each has a custom getter that builds `row1` to `row4` and wraps them in a `KeyboardLayout` tagged `KeyboardMode.LETTERS` or `KeyboardMode.LETTERS_SHIFT`. A property getter takes no argument, so a caller has no way to say that it wants anything other than those four rows.

None of those rows is a digit row. In the top row only e, u and o carry a long-press hint, and that hint is the umlaut variant. Digits come from `NumericKeyboardLayout`, which is a separate layout. Someone who types "a1b2" therefore probably has to change keyboard mode several times for four characters, which is the awkwardness I want to remove.

The cheapest idea is to put digits on the top row as long-press hints, which the comment on `row1` says `ChineseKeyboardLayout` does. It does not fit here. Counting from q as 1, the digits 3, 7 and 9 land on e, u and o, which already use both `longPressHint` and `longPressOutput` for ë, ü and ö. I would have to drop the umlauts or leave three digits out, and neither is acceptable. A separate row leaves every existing key alone.

The next question is how the caller asks for it. A mutable flag on the object would need no new signature, because the getters could read it each time. But then the result of reading `lettersLayout` would depend on who set the flag last, and two keyboards on screen could not differ. I prefer an explicit argument, which `getSymbolsLayout` already uses for its language flag.

So I add `getLettersLayout(showNumberRow: Boolean)` and `getLettersShiftLayout(showNumberRow: Boolean)`, and the two properties become those functions called with `false`. The parameter has no default value, because a caller that does not care already has the property, and a second way of writing the same thing would only blur the choice.

The names deserve a check, because on the JVM the property `lettersLayout` compiles to a method called `getLettersLayout` with no parameters. The new function takes one Boolean, so the two signatures differ and do not clash. The same holds for the shifted pair. Kotlin code that reads the property keeps compiling, and so does any Java code that calls the getter.

The digits must not be written out twice. The two letter sets already have to be kept in step by hand, as the header comment warns, and a digit row copied into both would add one more thing that can drift. I put it in a single private function, `numberRow()`, and both cases use it. Digits have no shifted form on this keyboard, so one definition is correct for both.

The decision to place that row on top also belongs in one spot. `buildLettersLayout` takes the mode, the flag and a lambda that yields the letter rows, and it returns the finished `KeyboardLayout`. The lowercase and uppercase functions each pass their mode and end their lambda with `listOf(row1, row2, row3, row4)`. This way the letter rows stay where they are, and neither function contains its own condition on the flag.

Take the lowercase keyboard as the first example. Today a read of `lettersLayout` gives four rows, the first starting with q, under `KeyboardMode.LETTERS`. Afterwards the property calls `getLettersLayout(showNumberRow = false)`, the builder passes the list through untouched, and the result is again `row1` to `row4` under `KeyboardMode.LETTERS`. With `showNumberRow = true` there are five rows: the first runs from "1" to "9" and ends with "0", and the q row is second.

The uppercase keyboard behaves the same way. `getLettersShiftLayout(showNumberRow = true)` gives the same digit row, then the Q row with Ë, Ü and Ö still on E, U and O, under `KeyboardMode.LETTERS_SHIFT`. If the caller passes the same flag for both modes, pressing shift changes the letters and leaves the digits in place. If it passes different flags, the letters jump by one row, so I say in the comment on `getLettersShiftLayout` that the flag should match.

The digit row has ten keys and passes no weights, exactly like `row1`, which also has ten keys. Each digit should therefore sit directly above one top-row letter. I give the digits no long-press hints, since a first version needs only the digits and an extra set of symbols would be a separate decision. The order ends with 0 after 9, as on a physical keyboard.

Existing users need no change. `XmlKeyboardLayoutResolver` takes `lettersLayout` for `KeyboardMode.LETTERS` and keeps receiving four rows. Nothing shows digits until some caller passes `true`, so a user setting and the code that reads it are a later step. Before that step it still has to be checked that the views cope with five rows, because a fixed keyboard height would probably squeeze the keys.

Several comments stop being true and have to follow the code. The header calls every keyboard four-row, says that only `getSymbolsLayout` takes input, and speaks of two letter getters that mirror each other. The comment above the lowercase return value also refers to the shifted getter. The header's statement that each read constructs fresh rows does remain true, because the lambda runs on every call and `numberRow()` runs on every call that asks for the digits.

A test should pin down both values of the flag for both cases. With `false`, the row count is four and the result matches what the property gives. With `true`, the row count is five, the first row reads 1 to 9 and then 0, the remaining four rows match the plain layout, and the mode is still `LETTERS` or `LETTERS_SHIFT`. One more check should compare the digit rows of the lowercase and uppercase results, since a steady row under shift is the point of sharing it.

@@ -1,10 +1,13 @@
 /*
- * Builds the English keyboards as four-row KeyboardLayout values: lowercase tagged LETTERS and
- * uppercase tagged LETTERS_SHIFT. Numbers are handed off to NumericKeyboardLayout and symbols to
- * SymbolKeyboardLayout. Every property uses a custom getter, so each read constructs fresh rows.
- * Only getSymbolsLayout takes input, a Context and a language flag, and it forwards both
- * unchanged. The two letter getters mirror each other key for key, so an edit to one row has to be
- * repeated in the other for shift switching to keep positions and hints consistent.
+ * Builds the English keyboards as KeyboardLayout values: lowercase tagged LETTERS and uppercase
+ * tagged LETTERS_SHIFT. Both have four rows, or five when the caller asks for a number row.
+ * Numbers are handed off to NumericKeyboardLayout and symbols to SymbolKeyboardLayout. Every
+ * property uses a custom getter, so each read constructs fresh rows. getLettersLayout and
+ * getLettersShiftLayout take a flag for the number row, and the two letter properties call them
+ * with the flag off. getSymbolsLayout takes a Context and a language flag and forwards both
+ * unchanged. The two letter functions mirror each other key for key, so an edit to one row has to
+ * be repeated in the other for shift switching to keep positions and hints consistent. The number
+ * row has a single definition that both of them share.
  */
 package com.talvirix.keyboard.ime.layout
 
@@ -16,11 +19,17 @@
 
 object EnglishKeyboardLayout {
     /**
-     * Lowercase layout. Weighted widths: row2 is 9.7, row3 is 9.5 and row4 is 8.25. row1 passes no
-     * weights.
+     * Lowercase layout without the number row, for callers that want the plain four rows.
      */
     val lettersLayout: KeyboardLayout
-        get() {
+        get() = getLettersLayout(showNumberRow = false)
+
+    /**
+     * Lowercase layout, with a row of digits above the letters when showNumberRow is true. Weighted
+     * widths: row2 is 9.7, row3 is 9.5 and row4 is 8.25. row1 and the number row pass no weights.
+     */
+    fun getLettersLayout(showNumberRow: Boolean): KeyboardLayout =
+        buildLettersLayout(KeyboardMode.LETTERS, showNumberRow) {
             // Only e, u and o carry a hint. It is the umlaut variant, given as both longPressHint
             // and longPressOutput, so the two name the same letter. The other top keys pass
             // neither, unlike the digit hints in ChineseKeyboardLayout.
@@ -85,17 +94,24 @@
                 ),
                 weights = listOf(1f, 1f, 4f, 1f, 1.25f)
             )
-            // The LETTERS tag marks this as the unshifted set. The shifted getter returns the same
-            // row shapes under LETTERS_SHIFT.
-            return KeyboardLayout(listOf(row1, row2, row3, row4), KeyboardMode.LETTERS)
+            // Only the letter rows are listed here. buildLettersLayout adds the number row and the
+            // LETTERS tag. The shifted function yields the same row shapes under LETTERS_SHIFT.
+            listOf(row1, row2, row3, row4)
         }
 
     /**
+     * Uppercase layout without the number row, the shifted counterpart of lettersLayout.
+     */
+    val lettersShiftLayout: KeyboardLayout
+        get() = getLettersShiftLayout(showNumberRow = false)
+
+    /**
      * Uppercase twin. The umlaut variants become capitals too, so long-pressing E gives Ë rather
-     * than ë.
-     */
-    val lettersShiftLayout: KeyboardLayout
-        get() {
+     * than ë. Pass the same showNumberRow as for getLettersLayout, otherwise the letters move by
+     * one row when shift is pressed.
+     */
+    fun getLettersShiftLayout(showNumberRow: Boolean): KeyboardLayout =
+        buildLettersLayout(KeyboardMode.LETTERS_SHIFT, showNumberRow) {
             // The same three keys carry hints as in the lowercase row, now with Ë, Ü and Ö as both
             // hint and output. The other seven keys still pass neither.
             val row1 = KeyRow(
@@ -158,7 +174,8 @@
                 ),
                 weights = listOf(1f, 1f, 4f, 1f, 1.25f)
             )
-            return KeyboardLayout(listOf(row1, row2, row3, row4), KeyboardMode.LETTERS_SHIFT)
+            // As in the lowercase function, the number row and the tag come from buildLettersLayout.
+            listOf(row1, row2, row3, row4)
         }
 
     /**
@@ -179,4 +196,40 @@
     ): KeyboardLayout {
         return SymbolKeyboardLayout.getSymbolLayout(context, isUyghurAppLanguage)
     }
+
+    /**
+     * Tags the rows from letterRows with mode and, when showNumberRow is true, puts the number row
+     * above them. Both letter cases go through here, so the digits always take the same place.
+     */
+    private fun buildLettersLayout(
+        mode: KeyboardMode,
+        showNumberRow: Boolean,
+        letterRows: () -> List<KeyRow>
+    ): KeyboardLayout {
+        val rows = letterRows()
+        return KeyboardLayout(
+            if (showNumberRow) listOf(numberRow()) + rows else rows,
+            mode
+        )
+    }
+
+    /**
+     * Ten digits without weights, like row1, so each digit lines up with one top-row letter. The
+     * digits have no shifted form and carry no long-press hints.
+     */
+    private fun numberRow(): KeyRow =
+        KeyRow(
+            listOf(
+                Key.Character("1"),
+                Key.Character("2"),
+                Key.Character("3"),
+                Key.Character("4"),
+                Key.Character("5"),
+                Key.Character("6"),
+                Key.Character("7"),
+                Key.Character("8"),
+                Key.Character("9"),
+                Key.Character("0")
+            )
+        )
 }
